A feature definition whose first "requires" child holds more than one dependency element only ever gives callers one of them; the rest are passed over without any sign. Code that inspects what a feature needs should be able to obtain every dependency found there, in a predictable order, and get an empty result when there is none. The existing single-dependency getter must keep its present results.

getDependency looks only at the first "requires" child, tries "feature", then "or", then "and", and stops at the first kind that has an element, wrapping just that kind's first element. That is a sound answer when there is exactly one element, which is what set aims for: it clears all three kinds before it stores anything. The handler tree does not have to come from set, though. It is probably loaded from a definition written elsewhere, and nothing in the getter signals that it has left something out.

Take a "requires" child holding two "feature" elements, A and B, and one "and" element. Today a caller gets a wrapper for A and has no typed way to learn that B or the "and" group exists. With the new getDependencies the same tree gives a list of three: A, B, then the "and" group wrapped with 102. A tree holding a single "or" element gives a list of one, wrapped with 101. With no "requires" child at all, getDependency returns null, while the new method returns an empty list, so a caller can loop over it without a special case.

I considered making getDependency itself report the extra elements, either by throwing or by folding them into one synthetic "and" group. Both change what current callers receive, and the second assumes that several siblings all have to hold, which nothing here settles. A separate read method makes no such claim: it reports what is present and leaves the interpretation to the caller. I keep the same kind order, so whenever the list is not empty its first entry wraps the same element that getDependency picks. I also stay with the first "requires" child, because set reuses that one too; reading further containers would report dependencies that set does not clear when it stores a new one.

The method goes on the implementation class only. InstalledFeature already holds a FeatureDefinitionImpl and can call it directly, whereas widening the FeatureDefinition interface would force every other implementor to follow. FeatureDefinitionExtImpl extends this class, so it still has to be checked that it declares no getDependencies with an incompatible return type. The list is a fresh one on each call, and adding to it or removing from it does not write back to the handler; I say so in the comment, since someone could otherwise expect a live view. The comment on getDependency also gains a pointer to the new method, because that is where a reader learns that elements can be skipped.

A test should pin the mixed case above, checking both the size and the order, along with the empty list for a missing "requires" child and for one that has none of the three kinds. It should also assert that getDependency still returns the wrapper for A in the mixed case, and that after set with a single dependency the list has exactly one entry.

@@ -117,7 +117,8 @@
     /**
      * Looks only at the first "requires" child and checks "feature", then "or", then "and". The
      * first kind that has an element wins, and only its first element is wrapped. Returns null
-     * when there is no "requires" child or none of the three kinds is present.
+     * when there is no "requires" child or none of the three kinds is present. Any further
+     * elements are passed over here; getDependencies returns them all.
      */
     public Dependency getDependency() {
         IDataHandler[] reqs = getDataHandler().getComplexValue(REQUIRES);
@@ -143,6 +144,32 @@
     }
 
     /**
+     * Returns a Dependency for every "feature", "or" and "and" element of the first "requires"
+     * child, in that order of kinds, so the first entry wraps the element getDependency picks.
+     * The list is empty when there is nothing to return. It is a new list on each call, and
+     * changing it does not change the underlying data.
+     */
+    public List getDependencies() {
+        List result = new ArrayList();
+        IDataHandler[] reqs = getDataHandler().getComplexValue(REQUIRES);
+        if (reqs != null && reqs.length > 0) {
+            IDataHandler[] deps = reqs[0].getComplexValue("feature"); //$NON-NLS-1$
+            for (int i = 0; deps != null && i < deps.length; i++) {
+                result.add(new FeatureDependencyImpl(deps[i]));
+            }
+            deps = reqs[0].getComplexValue("or"); //$NON-NLS-1$
+            for (int i = 0; deps != null && i < deps.length; i++) {
+                result.add(new ComplexDependencyImpl(101, deps[i]));
+            }
+            deps = reqs[0].getComplexValue("and"); //$NON-NLS-1$
+            for (int i = 0; deps != null && i < deps.length; i++) {
+                result.add(new ComplexDependencyImpl(102, deps[i]));
+            }
+        }
+        return result;
+    }
+
+    /**
      * A null dependency clears the whole "requires" content. Otherwise the first "requires" child
      * is reused or created, all three dependency kinds are cleared, and the dependency's handler
      * is then stored under dep.getName(). For a FeatureDependencyImpl that name is "feature", so
